Dante's follow and wander behaviour only obeys the owner's commands at the moment a goal starts. If he is already running toward the owner and gets switched to "stay" or "wander", he keeps going until he reaches the owner. Likewise, a stroll that has begun runs to its end even after he is told to stay. A stay or wander order should take effect right away on whatever Dante is doing. Otherwise a "staying" Dante can still walk off, or end up beside the owner instead of where he was told to stay.

Today the follow and stroll goals in `m_8099_` are gated only in `m_8036_`, the start check. The follow goal starts only when `DATA_state` is 1 and the vanilla `FollowOwnerGoal` checks pass. The stroll goal starts only when the vanilla stroll checks pass and `DantewanderProcedure.execute` returns true. Neither anonymous class overrides `m_8045_`, the continue check. A goal that is already running is therefore judged only by the vanilla rules, which know nothing about Dante's state.

This matters because the state changes while goals run. `PizzatameProcedure` is how the owner cycles Dante's state. It writes 1 for following, flips 2 back to 0 and 0 to 2, and a running goal never notices any of it. Vanilla `FollowOwnerGoal` probably keeps running until navigation is done, the mob cannot move, or it is within the stop distance, which is 2 here. Vanilla `RandomStrollGoal` probably keeps running until its path is finished. Nothing in those conditions looks at `DATA_state`.

Take a concrete case. Dante is following and is about 20 blocks behind the owner, and the owner switches him to staying, so the state becomes 2. Under the present lines the follow goal's start gate is irrelevant because the goal is already running. The vanilla continue check still says yes, since the path is not finished and the distance is well above 2, so Dante keeps closing in. Vanilla follow logic probably also teleports the mob next to the owner when it is far enough away, so a Dante who was just told to stay can appear next to his owner. Under the new lines the continue check also asks whether the state is still 1. It is not, so the goal is stopped at the next selector check. `FollowOwnerGoal`'s own stop probably halts navigation, and Dante stays where the order found him.

The second case is strolling. Dante is in state 0 and has picked a random point to walk to, and the owner sets state 2. Today the stroll's continue check only looks at its path, so he finishes the walk first and stays wherever that happens to be. With the change, the continue check also consults `DantewanderProcedure`. That procedure tests the state against 2 and will presumably refuse, so the stroll ends and `RandomStrollGoal`'s stop probably clears the path.

The fix belongs in the goals, because that is where the gating already lives. I override `m_8045_` in both anonymous classes with the same condition their `m_8036_` uses, each combined with the super result. I also pull the two conditions into small private methods on the entity, `isFollowingOwner` and `mayWander`, so start and continue ask exactly the same question. Without that, one copy of the state comparison could drift from the other. The anonymous classes reach them through `DMCVDanteEntity.this`, as they already do for the synced data and the procedure.

I considered reacting to the state change itself, for example by stopping navigation whenever `DATA_state` is written. That would mean touching `PizzatameProcedure` or hooking synced-data updates, and it would still leave the follow goal running. A running follow goal would simply re-path on its next tick. Stopping the goal through its own continue check lets the goal selector call the proper stop logic, and it needs no knowledge of which goal happens to be active.

I keep the operand order of the existing start checks, with super first and the gate second. For the stroll goal this means the procedure only runs while the vanilla continue check still says yes. That mirrors the reasoning already written in its start-check comment. The procedure now runs on continue checks as well as start checks, so it is evaluated more often while a stroll is under way. It is probably a pure read of the state with no side effects, and that should be confirmed before relying on it.

One edge case is a switch from following to wandering, state 1 to 0. The follow goal now stops and the stroll goal becomes eligible again, which is the intended hand-off. A switch from wandering to following works the other way. The stroll ends only if `DantewanderProcedure` refuses for state 1, and that still has to be checked. If it does not refuse, the follow goal at priority 2 still outranks the stroll at priority 3 for the movement flag and takes over once it can start.

Melee is untouched and keeps the top movement priority. A staying Dante who is hit still retaliates and chases through `MeleeAttackGoal`, as before. "Stay" here means no following and no wandering, not a full freeze. The sitting flag inherited from `TamableAnimal` is also unaffected, and so is save and load. `Datastate` is written and read exactly as before, so existing worlds load the same values.

Several comments need updating because they describe only the start gate. The header comment says following is allowed only when the state is 1 and wandering only when the procedure agrees. It should say that this applies both to starting and to continuing, so a state change ends a goal under way. The `DATA_state` javadoc says any value other than 1 leaves the follow goal disabled, and it should add that such a value also stops a running follow. The class javadoc gets one sentence saying state changes take effect on running follow and stroll goals.

Callers see no API difference. `DATA_state` keeps its name, type and default. `getSyncedAnimation`, `setAnimation`, `getTexture`, `createAttributes` and `init` are untouched. `DantewanderProcedure` and `PizzatameProcedure` keep reading and writing the accessor as they do now. The new helper methods are private, so nothing outside the entity depends on them. The only observable change is behavioural: Dante obeys a stay or wander order immediately instead of after finishing what he was doing.

A test should pin both goals. For the follow goal, start Dante following an owner far enough away that the vanilla continue check would pass. Then set `DATA_state` to 2 and assert the goal's continue check returns false, and do the same for 0. Also assert it still returns true while the state stays 1, so the gate does not block a legitimate follow. For the stroll goal, start a stroll in state 0, switch to 2, and assert the continue check now returns false. The existing helper in the Dante test that reads `DATA_state` can be reused to confirm the state actually changed before each assertion.

@@ -1,7 +1,8 @@
 /*
  * Declares a GeckoLib-animated tamable mob whose movement goals are gated. Following the owner is
- * allowed only when a synced state integer is 1, and wandering only when DantewanderProcedure
- * agrees; melee, retaliation, looking around and floating have no gate. The state starts at 0, is
+ * allowed to start and to keep running only while a synced state integer is 1, and wandering
+ * only while DantewanderProcedure agrees, so a state change also ends a goal already under way;
+ * melee, retaliation, looking around and floating have no gate. The state starts at 0, is
  * saved as Datastate and restored on load. The mob never picks a target on its own, because its
  * only target goal is HurtByTargetGoal. Breeding yields no offspring, and animation uses the
  * one-shot-then-loop controller with walk or idle chosen by movement.
@@ -43,11 +44,12 @@
 
 /**
  * GeckoLib tamable fighter; state is 0 wandering, 1 following, 2 staying (PizzatameProcedure).
+ * A change of state takes effect on the follow and stroll goals even while they are running.
  */
 public class DMCVDanteEntity extends TamableAnimal implements GeoEntity {
 	/**
 	 * Plain INT with no range check. Any value other than 1 simply leaves the follow goal
-	 * disabled.
+	 * disabled, and stops it if it is already running.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_state = SynchedEntityData.m_135353_(DMCVDanteEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DMCVDanteEntity.class, EntityDataSerializers.f_135030_);
@@ -86,7 +88,15 @@
 			@Override
 			public boolean m_8036_() {
 				// State 1 is "Is Following" in PizzatameProcedure.
-				return super.m_8036_() && DMCVDanteEntity.this.f_19804_.m_135370_(DATA_state) == 1;
+				return super.m_8036_() && DMCVDanteEntity.this.isFollowingOwner();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// Re-check the state while running, so switching away from following (for
+				// example to staying) ends the goal instead of letting it finish its approach
+				// to the owner.
+				return super.m_8045_() && DMCVDanteEntity.this.isFollowingOwner();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
@@ -94,12 +104,34 @@
 			public boolean m_8036_() {
 				// Because && short-circuits, the procedure runs only when the vanilla stroll
 				// checks already pass, and a false result from it vetoes the stroll.
-				return super.m_8036_() && DantewanderProcedure.execute(DMCVDanteEntity.this);
+				return super.m_8036_() && DMCVDanteEntity.this.mayWander();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// The same veto applies to a stroll already under way, so being told to stay
+				// stops the walk instead of letting it reach its random target first.
+				return super.m_8045_() && DMCVDanteEntity.this.mayWander();
 			}
 		});
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	/**
+	 * Gate shared by the follow goal's start and continue checks: only state 1 follows.
+	 */
+	private boolean isFollowingOwner() {
+		return this.f_19804_.m_135370_(DATA_state) == 1;
+	}
+
+	/**
+	 * Gate shared by the stroll goal's start and continue checks, decided by
+	 * DantewanderProcedure.
+	 */
+	private boolean mayWander() {
+		return DantewanderProcedure.execute(this);
 	}
 
 	@Override
